Anyone who needs a little longer to get into position can only pause the countdown before an exercise, then return to the phone to start it again. There is no way to ask for more time and let it keep running.

A screen built on the ready screen should be able to let users tap the countdown to add time. It should choose how many seconds each tap adds and how much can be added in total. Elapsed time must stay correct, and added time must survive screen recreation. Screens that do not ask for this must behave as they do today.

The ready countdown has a fixed length. The field comment on totalTime says it is set from getDefaultTime during setup, and the comment on remainingTime says it only goes down, one per type-0 TimerEvent. The click handling has no branch for the countdown itself, so tapping it does nothing. Someone still unrolling a mat can pause, but then has to come back to the phone to resume, which is exactly the moment when they want their hands free.

What I want is a tap that lengthens the running countdown. The quantity to protect is the elapsed count, totalTime minus remainingTime. The header comment says the elapsed time is recorded when the countdown finishes, and the view takes its position from the same difference. If I raise both fields by the same amount, the difference does not move, and everything derived from it stays right without further work.

Take a total of 10 with 6 remaining, so 4 seconds have elapsed. Today a tap on the countdown leaves those values at 10 and 6. With a step of 10, the new code makes them 20 and 16, and the elapsed count is still 4. Raising only remainingTime would give 10 minus 16, or -6, which is neither a sensible view position nor a sensible recorded time.

The view needs to learn the new length too. Setup already passes totalTime to setSpeed, so after an extension I pass the larger total the same way and call start with the elapsed count. I pause the view first, so that start is called on a stopped view, as it is when the user pauses and then resumes. The view restarts on a whole second, so it can shift by a fraction of a second at the tap. I accept that, because resuming from a pause has the same granularity.

The next question is who gets this. ExerciseActivity creates a plain ReadyScreen, and FeedbackFragment extends it and calls super.setupCountDown. Turning taps on for everyone would make the countdown clickable on a feedback screen that never asked for it. It might also clash with how that screen handles its own time. So the step is an overridable method returning 0, in the same style as getToggleIcon, and 0 means the feature is off. With the step at 0, no listener is attached and the view's clickable flag is left alone.

A boolean switch plus a separate amount would also work, but it allows meaningless combinations such as enabled with zero seconds. One number says both things. I treat a negative step like 0, so a bad override cannot shorten the countdown.

There also has to be a ceiling, otherwise repeated taps could put the exercise off forever. getMaxExtraTime returns 60 by default and limits the sum of all additions, not a single tap. The last tap is cut to what is left. With a step of 25, the taps add 25, 25 and then 10, and the next one adds nothing. With a step of 10, six taps reach the limit. Refusing a partial step would strand the user at 50 with a promised 60.

To enforce the ceiling I need to know how much has been added, so extraTime is its own field. I could derive it as totalTime minus getDefaultTime. However, totalTime is public and other code may assign it, and an overridden default may not return the same value on every call. An explicit counter does not depend on either.

The counter also solves recreation. Today only remainingTime is saved in onSaveInstanceState here, and the total starts again from the default. If the extended state of 20 and 16 came back that way, the total would be 10 with 16 remaining, and the elapsed count would be -6. I save extraTime under its own key and add it to totalTime before reading remainingTime, which gives 20 and 16 again. A bundle without the key yields 0, so state saved earlier restores as it does now. The fresh-start branch sets the counter to 0, in case the same fragment instance is set up twice.

Restoring the total at that point also covers the view. The extra time is in totalTime before the countdown is configured, so the setSpeed call there picks up the extended length by itself. The check that decides whether to reset the timer follows the restore and compares the extended values, which is the right comparison. Tapping before the first tick and then recreating the screen gives 20 of 20, which counts as no time passed, just as 10 of 10 does.

Some taps have to be refused. Once isFinished is set, the result is recorded and the time must not change. I also refuse when remainingTime is 0, not only when it is below zero. By then the final tick has probably been handed to the ReadyTimer along with whatever it announces, and jumping back up to 10 after that would confuse the user.

The paused state is less obvious. I could raise the numbers while actionStatus is 11, but the view is moved by start, and start would set it running while the ticks are still held. Raising the fields alone would probably leave the old position on display until the user resumes. Ignoring taps while paused is simpler, and little is lost because a paused user is not short of time. The tap works again after toggleReady goes back to 10.

A view that swallows taps without effect is poor for touch feedback and for screen readers, so the clickable flag follows the same check as the tap. It is refreshed when the countdown is set up, after every extension and at the end of toggleReady. A screen restored while paused, or with its limit used up, therefore starts out not clickable. The zero and finished cases can arise between refreshes, so the tap handler runs the check again itself. Clicks and, presumably, ticks arrive on the main thread, so no locking is needed around the three fields.

Tests should use a subclass with a step of 10. They should pin that a tap at 10 and 6 gives 20 and 16, that the view is started at 4, and that a save and restore returns the same pair. A step of 25 should stop at exactly 60 extra seconds. Taps while paused, at 0 remaining and after finishing should leave every value alone. A plain ReadyScreen should have no click listener on its countdown and should keep its total of 10.

@@ -6,6 +6,9 @@
  * onCountdownFinished records the elapsed time, sets isFinished so later ticks are ignored, and
  * posts FinishEvent. The frame animation and the view resize run in a posted runnable after
  * layout, when view heights are known.
+ *
+ * A screen that returns a positive getExtraTimeStep lets the user tap the countdown for more time.
+ * totalTime and remainingTime then grow by the same amount, so the elapsed count does not move.
  */
 package app.exercise;
 
@@ -55,14 +58,21 @@
     protected boolean isTimerActive;
     /**
      * Counts down from totalTime by one per type-0 TimerEvent, and is saved under
-     * state_curr_ready_time. It can reach -1, after which ticks are ignored.
+     * state_curr_ready_time. It can reach -1, after which ticks are ignored. extendCountdown
+     * raises it together with totalTime.
      */
     protected int remainingTime = 10;
     protected boolean isFinished = false;
     /**
-     * Set from getDefaultTime in setupContent, so the 10 here only holds before setup.
+     * Set from getDefaultTime in setupContent, so the 10 here only holds before setup. Time added
+     * by the user is included, so it can be larger than getDefaultTime.
      */
     public int totalTime = 10;
+    /**
+     * Seconds the user has added to this countdown so far. They are already part of totalTime, and
+     * are saved under state_ready_extra_time so that totalTime can be rebuilt after recreation.
+     */
+    protected int extraTime = 0;
 
     @Override
     protected boolean usesSessionTimer() {
@@ -116,9 +126,14 @@
         // fresh start the status is 10 and the full time remains.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+            // Added time goes back into the total first, otherwise 16 remaining of an extended 20
+            // would be measured against the default 10.
+            extraTime = savedInstanceState.getInt("state_ready_extra_time", 0);
+            totalTime += extraTime;
             remainingTime = savedInstanceState.getInt("state_curr_ready_time", totalTime);
         } else {
             actionStatus = 10;
+            extraTime = 0;
             remainingTime = totalTime;
         }
         // The timer is reset only on a fresh, running countdown where no time has passed, for
@@ -200,6 +215,8 @@
             onActionRequest();
         } else if (id == ViewIds.btn_exit2) {
             showExitDialog2();
+        } else if (id == ViewIds.count_down_view) {
+            extendCountdown();
         } else if (id == ViewIds.back_view) {
             onInfoClick();
         }
@@ -265,6 +282,80 @@
                 countDownView.pause();
             }
         }
+        updateExtendTap();
+    }
+
+    /**
+     * Seconds that one tap on the countdown adds. The default of 0 turns the feature off: the
+     * countdown then gets no click listener. Override it to let the user ask for more time.
+     */
+    protected int getExtraTimeStep() {
+        return 0;
+    }
+
+    /**
+     * Upper limit for all added seconds together, so that the exercise cannot be put off forever.
+     * Only used when getExtraTimeStep is positive.
+     */
+    protected int getMaxExtraTime() {
+        return 60;
+    }
+
+    /**
+     * Seconds the next tap would add: a full step, or the rest when less than a step is left. With
+     * a step of 25 and a limit of 60 the taps add 25, 25, 10 and then 0.
+     */
+    protected int getAvailableExtraTime() {
+        int step = getExtraTimeStep();
+        if (step <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(step, getMaxExtraTime() - extraTime));
+    }
+
+    protected boolean canExtendCountdown() {
+        // At 0 the last tick has already gone to the ReadyTimer, so it is too late to add time.
+        if (remainingTime <= 0 || isFinished) {
+            return false;
+        }
+        // The view is moved by start, which would set a paused countdown running again.
+        if (actionStatus == 11) {
+            return false;
+        }
+        return getAvailableExtraTime() > 0;
+    }
+
+    /**
+     * Lengthens the running countdown by one step. With total 10 and remaining 6, a step of 10
+     * gives total 20 and remaining 16, and the view goes on from the same elapsed count of 4.
+     */
+    protected void extendCountdown() {
+        if (!canExtendCountdown()) {
+            return;
+        }
+        int added = getAvailableExtraTime();
+        extraTime += added;
+        totalTime += added;
+        remainingTime += added;
+        if (countDownView != null) {
+            countDownView.pause();
+            countDownView.setSpeed(totalTime);
+            countDownView.start(totalTime - remainingTime);
+        }
+        updateExtendTap();
+    }
+
+    /**
+     * Keeps the countdown clickable only while a tap would add time. Screens that do not use the
+     * feature keep their view untouched.
+     */
+    protected void updateExtendTap() {
+        if (countDownView == null || getExtraTimeStep() <= 0) {
+            return;
+        }
+        countDownView.setOnClickListener(this);
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        countDownView.setClickable(canExtendCountdown());
     }
 
     protected int getToggleIcon(boolean play) {
@@ -331,6 +422,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state_curr_ready_time", remainingTime);
+        outState.putInt("state_ready_extra_time", extraTime);
     }
 
     protected void showTitle() {
@@ -358,6 +450,9 @@
             float density = getResources().getDisplayMetrics().density;
             this.countDownView.setProgressLineWidth(density * 4);
             this.countDownView.setShowProgressDot(false);
+            // Status and times are restored by now, so a paused or used-up countdown starts out
+            // not clickable.
+            updateExtendTap();
         }
     }
 
